The check for whether the device is running on its battery only recognises AC, USB and wireless chargers. A phone on a dock, or on a charger type added in a newer platform release, is treated as running on battery. When its charge is below the battery threshold, downloads then stop even though the device is charging. Any device that reports it is charging should count as being on external power.

Right now `isDraining` reads `EXTRA_PLUGGED` from the sticky battery broadcast. It reports draining when that value is not in `pluggedTypes` and the charge is below the threshold. `pluggedTypes` is a fixed list: AC and USB, plus wireless from API 17. Any other plugged value fails the `contains` check, so a dock or a future charger type reads the same as being unplugged. The download service relies on `isDraining`, once to stop work and once to let it continue. A charging device with a low battery therefore has its downloads held back for no good reason.

One option is to keep adding plugged constants to `pluggedTypes`. The newer ones only exist in newer SDKs, so the list would need more version branches. It would also still miss whatever the platform adds next. The broadcast already says whether the battery is taking charge, through `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` has been there since the earliest API levels this code supports. So I keep the plugged-type check as the first test. When it fails, I fall back to the status and treat `BATTERY_STATUS_CHARGING` as external power. Both tests move into a small private helper that takes the bundle `isDraining` has already fetched. I also add a short note next to `pluggedTypes` saying the list is no longer the only source of truth. Public signatures stay as they are.

Take a device on a dock that reports plugged 8 and status 2 (charging), at level 10 on scale 100, with a threshold of 20. Today `pluggedTypes.contains(8)` is false and 10 is below 20, so `isDraining` returns true. With the fallback the status matches `BATTERY_STATUS_CHARGING`, so `isDraining` returns false. Now take an unplugged device with plugged 0 and status 3 (discharging) at the same level. It fails both tests and still reports draining, exactly as before. A USB device with plugged 2 passes the first test and never reaches the status check.

On edge cases: a missing status extra reads as -1, which is not the charging status. A bundle without it therefore behaves exactly as it does now. The default bundle already carries `BATTERY_PLUGGED_AC`, so it passes the first test and needs no status entry. I deliberately do not count `BATTERY_STATUS_FULL`. A full battery at level 100 on scale 100 is not below any sensible threshold anyway, and "full" does not strictly prove a charger is attached. `isBatteryOk` only looks at the charge level, so it is unaffected. `isBatteryLow` still fetches the status again on its own, as before.

A test should cover four cases: a listed plugged type, an unlisted plugged type with charging status, an unlisted type with discharging status, and a bundle with neither extra. Each should be combined with a level below the threshold. Only the first two should report not draining.

@@ -26,6 +26,12 @@
 	 */
 	private static final List<Integer> pluggedTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS) : Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB);
 
+	/*
+	 * pluggedTypes is checked first, but it is not the only source of truth: a device whose
+	 * plugged value is not listed (a dock or a newer charger type) still counts as external
+	 * power while the battery reports a charging status.
+	 */
+
 	private static boolean isBatteryLow() {
 		Bundle batteryStatus = getBatteryStatus();
 		int level = batteryStatus.getInt(BatteryManager.EXTRA_LEVEL, 0);
@@ -42,10 +48,20 @@
 
 	public static boolean isDraining() {
 		Bundle batteryStatus = getBatteryStatus();
+		// The status is fetched again inside isBatteryLow.
+		return !isOnExternalPower(batteryStatus) && isBatteryLow();
+	}
+
+	private static boolean isOnExternalPower(Bundle batteryStatus) {
 		int state = batteryStatus.getInt(BatteryManager.EXTRA_PLUGGED, -1);
-		// A missing plugged extra reads as -1, which matches no plugged type. The status is
-		// fetched again inside isBatteryLow.
-		return !pluggedTypes.contains(state) && isBatteryLow();
+		// A missing plugged extra reads as -1, which matches no plugged type.
+		if (pluggedTypes.contains(state)) {
+			return true;
+		}
+		// Plugged values outside the list still report a charging status, so they count as
+		// external power too. A missing status extra reads as -1, which is not charging.
+		int status = batteryStatus.getInt(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	private static Bundle getBatteryStatus() {
